Callers can fit an image inside the requested size without ever enlarging it, but they cannot do the same when they want the request covered. The covering strategy, which is also the default, scales small sources up: a 100x100 image asked for 300x300 gets a factor of 3, which costs memory and adds no detail.

Please offer a ready-made strategy that covers the request but never enlarges, and let callers put an upper limit of their own on any strategy's scale factor. Limits that are not above zero should be rejected. Existing strategies and the default must keep giving today's results.

The gap shows in how the strategies pair up. AT_MOST takes the smaller of the two side ratios and has a companion, CLAMPED, that stops its factor at 1. AT_LEAST takes the larger ratio through Math.max and has no such companion. Since DEFAULT points at AT_LEAST and OPTION falls back to DEFAULT, a caller who chooses nothing gets the one variant where enlargement is most likely, because the larger ratio passes 1 sooner than the smaller one does.

A 400x200 source asked for 300x300 shows why CLAMPED is no substitute. The ratios are 0.75 and 1.5. CLAMPED gives 0.75, a 300x150 result that falls short of the requested height. AT_LEAST gives 1.5, a 600x300 result whose extra pixels are all interpolated. What is missing is the answer 1: keep the 400x200 source as it is, the closest one can get to covering the request without inventing pixels.

The cause is that ClampedStrategy is tied to a single strategy. Its computeScaleFactor names DownsampleStrategy.AT_MOST directly and caps it with a literal 1f. The capping itself has nothing to do with fitting inside the request; it is just a Math.min over some other factor. So I let the class hold the strategy it wraps and the ceiling it applies, and the existing behaviour becomes one configuration of it: AT_MOST with a ceiling of 1.

The obvious alternative is a second class beside ClampedStrategy that repeats the Math.min over AT_LEAST. That is shorter, but it copies the capping logic, and the next caller who tolerates a little enlargement, say up to a factor of 2, would need yet another class. Capping AT_LEAST itself is worse, because it silently changes the default for everyone who relies on the uncapped factor. I prefer a withMaxScale method on the base class that works on any strategy, plus a shared CLAMPED_AT_LEAST for the common case.

The delicate part is computeSampleSize. Today ClampedStrategy returns 2 when its factor is exactly 1 or when ENABLED is true, and 1 otherwise. The ENABLED half of that really describes AT_MOST, so it makes no sense for an arbitrary wrapped strategy. I keep the rule that a factor of exactly 1 gives 2 and pass every other case to the wrapped strategy. For CLAMPED this gives the same values provided AT_MOST picks between 2 and 1 by the same flag, which it probably does given that the header describes CLAMPED as following the flag through AT_MOST; I still want to check that in its method before relying on it.

With concrete values, a 100x100 source asked for 300x300 gives 3 from AT_LEAST now and afterwards, and 1 from CLAMPED now and afterwards. The new CLAMPED_AT_LEAST gives 1 for it, and AT_LEAST.withMaxScale(2f) gives 2. For a 1000x800 source and the same request, the ratios are 0.3 and 0.375, so AT_LEAST gives 0.375 and CLAMPED_AT_LEAST gives 0.375 as well. The ceiling only matters once the wrapped factor exceeds it, so ordinary downscaling is untouched.

Initialisation order needs some care, because the wrapped strategy is now captured when the object is built, whereas the present code looks AT_MOST up only when the method runs. The static fields are assigned in textual order, so CLAMPED is safe after AT_MOST, and CLAMPED_AT_LEAST has to sit below AT_LEAST; above it, it would capture null. ClampedStrategy also has an implicit public constructor without arguments today. Declaring another constructor would remove that, so I spell it out and have it delegate to AT_MOST with a ceiling of 1. The two-argument constructor stays private, which leaves withMaxScale as the single entry point for custom ceilings.

A ceiling of zero or below would yield a zero or negative factor, which means nothing for an image size, so the constructor throws IllegalArgumentException. I write the test as a negated greater-than comparison so that NaN is refused too. Positive infinity passes and simply means no ceiling. Stacking works naturally: wrapping an already capped strategy leaves the lower of the two ceilings in force, since each layer only takes a minimum.

Each withMaxScale call builds a new object, and the class defines no equality of its own. OPTION values are probably compared somewhere, perhaps as part of a cache key, so two separately built strategies with the same ceiling could count as different there. I don't want to widen this change into value equality, so the method's comment tells callers to keep the instance and reuse it. The shared constant avoids the question for the common case.

Tests should pin that CLAMPED still gives 0.75 for 400x200 into 300x300 and 1 for 100x100 into 300x300, and that DEFAULT is still AT_LEAST with its factor of 3 for the latter. For CLAMPED_AT_LEAST they should check 1 on both of those inputs and 0.375 for 1000x800, with a sample size of 2 whenever the factor is 1. Finally, withMaxScale needs a ceiling other than 1, a stacked pair, and the rejection of zero, a negative number and NaN.

@@ -1,8 +1,9 @@
 /*
  * Strategies that turn source and requested image sizes into a scale factor and a sample size.
- * Four shared singletons cover the variants, DEFAULT points at AT_LEAST, and OPTION carries the
- * chosen strategy with that default. ENABLED switches AT_MOST, and through it CLAMPED, between an
- * exact fractional scale and a power-of-two one.
+ * Five shared singletons cover the variants, DEFAULT points at AT_LEAST, and OPTION carries the
+ * chosen strategy with that default. withMaxScale puts a ceiling on the factor of any strategy;
+ * CLAMPED and CLAMPED_AT_LEAST are AT_MOST and AT_LEAST with a ceiling of 1. ENABLED switches
+ * AT_MOST, and through it CLAMPED, between an exact fractional scale and a power-of-two one.
  */
 package unnamed;
 
@@ -11,6 +12,11 @@
     public static final DownsampleStrategy AT_MOST = new AtMostStrategy();
     public static final DownsampleStrategy CLAMPED = new ClampedStrategy();
     public static final DownsampleStrategy AT_LEAST = new AtLeastStrategy();
+    /**
+     * Covers the request like AT_LEAST, but leaves a source that is too small for that at its own
+     * size instead of enlarging it. Has to stay below AT_LEAST, which it reads when it is built.
+     */
+    public static final DownsampleStrategy CLAMPED_AT_LEAST = new ClampedStrategy(AT_LEAST, 1f);
     public static final DownsampleStrategy NONE = new NoneStrategy();
     public static final DownsampleStrategy DEFAULT = DownsampleStrategy.AT_LEAST;
     public static final Option<DownsampleStrategy> OPTION = Option.of("com.bumptech.glide.load.resource.bitmap.Downsampler.DownsampleStrategy",
@@ -25,20 +31,44 @@
         ENABLED = true;
     }
 
+    /**
+     * Wraps another strategy and keeps its scale factor from going above a ceiling.
+     */
     public static class ClampedStrategy extends DownsampleStrategy {
+        private final DownsampleStrategy strategy;
+        private final float maxScale;
+
+        /**
+         * Wraps AT_MOST with a ceiling of 1, which is what CLAMPED uses.
+         */
+        public ClampedStrategy() {
+            this(DownsampleStrategy.AT_MOST, 1f);
+        }
+
+        private ClampedStrategy(DownsampleStrategy strategy, float maxScale) {
+            // Negated so that NaN is rejected as well.
+            if (!(maxScale > 0f)) {
+                throw new IllegalArgumentException("maxScale must be greater than 0, but was " + maxScale);
+            }
+            this.strategy = strategy;
+            this.maxScale = maxScale;
+        }
+
         @Override
         public int computeSampleSize(int sourceWidth, int sourceHeight, int requestedWidth, int requestedHeight) {
-            // Parsed as (factor == 1 || ENABLED) ? 2 : 1, so with ENABLED true this returns 2
-            // whatever the factor.
-            return computeScaleFactor(sourceWidth, sourceHeight, requestedWidth, requestedHeight) == 1.0F ||
-                ENABLED ? 2 : 1;
+            // A factor of exactly 1 always gives 2; any other factor gets the answer of the
+            // wrapped strategy.
+            if (computeScaleFactor(sourceWidth, sourceHeight, requestedWidth, requestedHeight) == 1.0F) {
+                return 2;
+            }
+            return strategy.computeSampleSize(sourceWidth, sourceHeight, requestedWidth, requestedHeight);
         }
 
         @Override
         public float computeScaleFactor(int sourceWidth, int sourceHeight, int requestedWidth, int requestedHeight) {
-            // Caps AT_MOST's factor at 1: a 100x100 source asked for 300x300 gives 3 there but 1
-            // here.
-            return Math.min(1f, DownsampleStrategy.AT_MOST.computeScaleFactor(sourceWidth, sourceHeight, requestedWidth, requestedHeight));
+            // Caps the wrapped factor: where that is 3, as for a 100x100 source asked for 300x300,
+            // a ceiling of 1 gives 1 and a ceiling of 2 gives 2.
+            return Math.min(maxScale, strategy.computeScaleFactor(sourceWidth, sourceHeight, requestedWidth, requestedHeight));
         }
     }
 
@@ -58,7 +88,8 @@
         @Override
         public float computeScaleFactor(int sourceWidth, int sourceHeight, int requestedWidth, int requestedHeight) {
             // Scales so both sides reach at least the request: 1000x800 to 300x300 gives max(0.3,
-            // 0.375) = 0.375.
+            // 0.375) = 0.375. Small sources are enlarged: 100x100 to 300x300 gives 3, where
+            // CLAMPED_AT_LEAST stops at 1.
             return Math.max((float) requestedWidth / sourceWidth, (float) requestedHeight / sourceHeight);
         }
 
@@ -92,4 +123,15 @@
 
     public abstract float computeScaleFactor(int sourceWidth, int sourceHeight, int requestedWidth, int requestedHeight);
 
+    /**
+     * Returns a strategy that scales like this one but never by more than maxScale. A ceiling of 1
+     * rules out enlarging, a ceiling of 2 allows at most twice the source size. Every call builds a
+     * new object, so keep the result and reuse it rather than calling this for each image.
+     *
+     * @throws IllegalArgumentException if maxScale is not greater than 0
+     */
+    public DownsampleStrategy withMaxScale(float maxScale) {
+        return new ClampedStrategy(this, maxScale);
+    }
+
 }
